When account details cannot be loaded, the profile screen quietly falls back to the stored account type with every detail empty. Only an empty response body gets a message. A malformed response, a response with no user-info entries and a failed request all leave the user with blank fields and no explanation. The failure path already inspects the device's connectivity but throws the answer away. The user should always learn why fresh details are missing, and a failed request should say whether the device is offline or the request failed despite a working connection.

The callback has one job: turn a user-info response into a call to updateAccountDetails on profile. There are four ways that job can end without fresh data. The body can be empty, the body can fail to parse as a JSON object, the object can lack load_user_info entries, or the request can fail entirely. Each ends with the stored account type and null details. Only the first of them tells the user anything, with a short toast reading "اطلاعاتی موجود نیست".

The other three are silent. In the JSONException catch, the code dismisses the dialog, prints the stack trace and calls updateAccountDetails with the stored type. When jsonArray is null or has no entries, every local is nulled or set to false and the stored type is saved again and shown, with no hint that the server returned nothing usable.

The failure path is the oddest. onFailure fetches the connectivity service. On API 29 and up it reads the NetworkCapabilities of the active network and calls hasTransport for Ethernet inside a condition. On older versions it calls isConnected on the active NetworkInfo. Every one of those results is discarded. Whatever the checks find, the method ends with the same fallback. The comment there even says so. The work needed to tell "you are offline" apart from "the server did not answer" is already done and then thrown away.

I want every fallback to explain itself. The empty body keeps its existing message. A malformed body says the server's answer could not be read. A response without entries reuses the "no data" message, because to the user it means the same as an empty body. A failed request says either that there is no internet connection or that loading the account details failed. Which one depends on whether the device currently has a usable network.

There is a cheaper option: a toast in onFailure and another in the catch, written inline like the existing one. That would leave three copies of the fallback pair, a toast followed by updateAccountDetails with the stored type and five null/false arguments. That pair is really one operation, so I fold it into a small private helper that takes the message. The empty-body branch, the JSON catch and both outcomes of onFailure all call it. The entries-missing branch is different. It does not use the helper, because that path still runs the normal save-and-show code further down with the stored type, and only the toast is added there.

The connectivity probing moves into a private method that returns a boolean instead of computing values nobody reads. On API 29 and up it returns false when the active Network is null or its capabilities are null. Otherwise it returns true if the capabilities report a cellular, Wi-Fi or Ethernet transport. Below 29 it returns whether the active NetworkInfo exists and is connected. This keeps the same branch on Build.VERSION.SDK_INT and the same transports the present code already names. The result is now used, and the logic reads as a positive question. The old condition was a negated chain that ended in a bare hasTransport call. The explicit null check on the Network is new. I add it so a missing active network counts as offline rather than depending on what getNetworkCapabilities does with null.

The messages become private static final constants at the top of the class, each with a short doc comment saying when it appears. The existing empty-body text moves into a constant unchanged, character for character. The two call sites that show it then provably show the same words. The new texts are written in the same language as the existing one.

I could also have passed the RequestError into the message, perhaps by asking it for a status code. But nothing in this class calls anything on RequestError, and I do not want to guess at its API. The offline-versus-failed split needs only the device's network state, which the class already queries.

Some things must stay exactly as they are. Both callbacks still dismiss the dialog first and still end in updateAccountDetails on profile. The empty body and the JSON error still save no account type. The success path still saves the resolved type before updating the views. The no-entries path still resolves to the stored type through the same valueOf lookup and saves it. It only gains a toast, shown before the views update. The second dismiss in the catch is harmless and stays as it is. printStackTrace stays too. A type name with no matching AccountType constant still silently keeps the stored type. That case is not a missing-data fallback, because the other details are real and still shown, so it gets no message. Profile constructs this callback with itself as both screen and profile, so the toast context and the updated views are still the same activity. Neither the constructor nor the public fields change.

Some examples show the difference. Take the body {"load_user_info":[]}. Today it gives no toast and saves and shows the stored type with null details and crypto hidden. With the change, the same save and update happen, preceded by the "no data" toast. Now take the body "oops". The JSONObject constructor throws JSONException. Today the user sees blank details and nothing else. Afterwards they also see the message that the server's response could not be read, and still nothing is saved.

Failures split the same way. Say a request fails on an API 30 device in airplane mode, where getActiveNetwork returns null. Today that ends silently. Afterwards isNetworkAvailable returns false and the no-connection toast appears. If the same failure happens while Wi-Fi is up, the capabilities report TRANSPORT_WIFI, the helper returns true, and the user is told that loading the account details failed.

There is one edge case on the failure path. If getSystemService returned null, the present cast and method call would fail. The new helper keeps the same cast and does not hide that case either way, so that behaviour is unchanged. VPN-only networks report their underlying transport alongside TRANSPORT_VPN on current Android versions, so they should still count as online. Whether that holds on every targeted version probably needs checking on a device.

The header comment at the top of the file describes the fallbacks. It has to gain a sentence about the toasts and the offline-versus-failed distinction. The comments inside the JSON catch and the no-entries branch also change, since each now mentions that a toast is shown. The comment in onFailure that says the outcome ignores the connectivity checks becomes false and is replaced.

A test, most likely under Robolectric with a shadowed ConnectivityManager, should cover each outcome. It should check the latest toast text for an empty body, for a non-JSON body and for a body with an empty load_user_info array. For failures it should cover the no-network and Wi-Fi-connected cases on both sides of API 29. In every case it should also confirm that updateAccountDetails receives the stored type with null details and false. A success with a populated entry should show no toast at all, and the no-entries case should still persist the stored type.

@@ -3,7 +3,10 @@
  * by calling updateAccountDetails on profile. A non-empty response is parsed as a JSON object. Its
  * first load_user_info entry supplies dates, remaining days, slot count, crypto visibility and
  * account type, and the parsed type is saved and shown. Empty text, malformed JSON and request
- * failures fall back to the account type stored through screen, with all details null.
+ * failures fall back to the account type stored through screen, with all details null. Each of
+ * these fallbacks, and a response without load_user_info entries, tells the user through a short
+ * toast why no fresh details are shown; a failed request says whether the device has no usable
+ * network or the request failed although a network is available.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class UserInfoCallback implements StringCallback, FailureCallback {
+    /** Shown when the server answers with an empty body or a response without entries. */
+    private static final String MESSAGE_NO_DATA = "اطلاعاتی موجود نیست";
+    /** Shown when the response cannot be read as the expected JSON object. */
+    private static final String MESSAGE_INVALID_RESPONSE = "پاسخ سرور قابل خواندن نیست";
+    /** Shown when a request fails while the device has no usable network. */
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست";
+    /** Shown when a request fails although a network is available. */
+    private static final String MESSAGE_REQUEST_FAILED = "دریافت اطلاعات حساب ناموفق بود";
     public final ProgressDialog dialog;
     /**
      * Used as the Context for toasts, the connectivity service and the stored account type;
@@ -38,6 +49,40 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells the user through a short toast why no fresh details are shown, then shows the stored
+     * account type with empty details. Nothing is saved.
+     */
+    private void showStoredAccountType(String message) {
+        Toast.makeText(this.screen, message, Toast.LENGTH_SHORT).show();
+        this.profile.updateAccountDetails(Profile.loadAccountType(this.screen), null, null, null, null, false);
+    }
+
+    /**
+     * Reports whether the device has an active network that can carry the request. API 29 and up
+     * query the NetworkCapabilities of the active network for a cellular, Wi-Fi or Ethernet
+     * transport; older versions ask the active NetworkInfo whether it is connected.
+     */
+    private boolean isNetworkAvailable() {
+        Object systemService = this.screen.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
+        if(Build.VERSION.SDK_INT >= 29) {
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if(networkCapabilities == null) {
+                return false;
+            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onString(String res) {
         String daysRemain;
@@ -50,8 +95,7 @@
         this.dialog.dismiss();
         // An empty body shows a short toast and saves no account type.
         if(res.length() == 0) {
-            Toast.makeText(this.screen, "اطلاعاتی موجود نیست", Toast.LENGTH_SHORT).show();
-            this.profile.updateAccountDetails(Profile.loadAccountType(this.screen), null, null, null, null, false);
+            this.showStoredAccountType(MESSAGE_NO_DATA);
             return;
         }
         try {
@@ -60,7 +104,7 @@
             JSONArray jsonArray = new JSONObject(res).optJSONArray("load_user_info");
             String slots = null;
             // With no entries, every detail stays null and type stays null, so the stored account
-            // type is used further down.
+            // type is used further down; a short toast says that no data is available.
             if(jsonArray == null || jsonArray.length() <= 0) {
                 type = null;
                 loginsInfo = null;
@@ -68,6 +112,7 @@
                 firstConnectDate = null;
                 expireDate = null;
                 isVisibleCrypto = false;
+                Toast.makeText(this.screen, MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show();
             }
             else {
                 JSONObject userInfo = jsonArray.getJSONObject(0);
@@ -127,35 +172,24 @@
             this.profile.updateAccountDetails(accountType, daysRemain, firstConnectDate, expireDate, loginsInfo, isVisibleCrypto);
         }
         catch(JSONException jsonException) {
-            // Malformed JSON shows the stored type with empty details and saves nothing.
+            // Malformed JSON shows the stored type with empty details after a toast saying the
+            // response could not be read; nothing is saved.
             this.dialog.dismiss();
             jsonException.printStackTrace();
-            this.profile.updateAccountDetails(Profile.loadAccountType(this.screen), null, null, null, null, false);
+            this.showStoredAccountType(MESSAGE_INVALID_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(RequestError error) {
         this.dialog.dismiss();
-        Object systemService = this.screen.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
-        // API 29 and up query the NetworkCapabilities of the active network; older versions read
-        // the active NetworkInfo.
-        if(Build.VERSION.SDK_INT >= 29) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if(networkCapabilities != null && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
+        // A failure ends with the stored account type and empty details; the toast says whether
+        // the device has no usable network or the request failed despite one.
+        if(this.isNetworkAvailable()) {
+            this.showStoredAccountType(MESSAGE_REQUEST_FAILED);
         }
         else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if(networkInfo != null) {
-                networkInfo.isConnected();
-            }
+            this.showStoredAccountType(MESSAGE_NO_CONNECTION);
         }
-        // Whatever the connectivity checks find, a failure ends with the stored account type and
-        // empty details.
-        this.profile.updateAccountDetails(Profile.loadAccountType(this.screen), null, null, null, null, false);
     }
 }
